The XML parser does not check that tags balance. An end tag with no open element leaves the parser without a current element. Depending on what follows, this either fails later with an unhelpful NullPointerException message or is silently accepted. Elements still open at the end of the document are also accepted without complaint.

Both cases should fail with a message that names the offending tag. Tokenizer failures should also keep their original exception as the cause, so they can be diagnosed.

The parse loop tracks the innermost open element in `parent`, starting at a nameless root. A start tag (type 2) creates a child and descends into it. An end tag (type 3) climbs back with `parent.getParent()`. Nothing checks whether an element is actually open when an end tag arrives.

If the end tag arrives while `parent` is the root, `getParent()` presumably yields null, because the root was built with a null parent. After that, what happens depends on luck:
- Another end tag or a text event dereferences null. That surfaces as "parse error:java.lang.NullPointerException", which says nothing about the document.
- If the document simply ends, the stray tag is swallowed. For "<a></a></b>" the root still has one child, so `a` comes back as if the input were fine.

The opposite mistake is also silent. For "<a><b>", assuming the tokenizer reports those events and then the end of the document, the loop finishes with `parent` still on `b`, and `a` is returned without complaint.

I want to know which elements are open by name, so that both messages can say which tag is wrong. The file never reads a name back from an `XmlNode`, so I won't rely on such an accessor. Instead I keep a `java.util.Stack` of the names pushed on each start tag and popped on each end tag. An empty stack at an end tag means a stray end tag. A non-empty stack when the loop ends means an unclosed element, and `peek()` gives the innermost one.

I considered throwing directly from inside the loop, but the surrounding `catch (Exception e)` would wrap that exception again. The message would read "parse error:java.lang.RuntimeException: ...". Rather than narrowing that catch, which would change the messages for every other failure, I record the problem in a local string and break out. I then throw once after the try block with the same "parse error:" prefix the file already uses. So both new failures stay unchecked `RuntimeException`s, as callers already expect.

The catch itself also drops the tokenizer's exception. It only concatenates `e` into the text, so the stack trace of the real failure is lost. Passing `e` as the cause keeps the message text exactly as it is and adds the original exception for anyone debugging.

With the change, "<a></a></b>" fails with "parse error:unexpected end tag </b> with no open element". "<a><b>" fails with "parse error:unclosed element <b> at end of document". Well-formed documents behave as before, because each end tag pops exactly what its start tag pushed and the stack is empty at the end.

I deliberately do not compare the end tag's name against the top of the stack. I am not sure the tokenizer reports names for end tags, so that comparison could reject input that parses today.

Tests should pin down:
- both new messages, for the two inputs above;
- that a nested well-formed document still returns its single top-level element;
- that a tokenizer failure exposes its original exception through `getCause()`.

@@ -7,6 +7,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.Stack;
 
 /**
  * A parser for reading xml content into a DOM structure.
@@ -75,6 +76,9 @@
 		// element.
 		XmlNode node = new XmlNode(null, null, -1);
 		XmlNode parent = node;
+		// Names of the currently open elements, innermost last, used to report unbalanced tags.
+		Stack open = new Stack();
+		String error = null;
 
 		try
 		{
@@ -100,11 +104,18 @@
 						}
 					}
 					
+					open.push(name);
 					parent = new XmlNode(parent, name, attributes, type);
 				}
 				else if (type == 3)
 				{
-					// An end tag returns to the enclosing element.
+					// An end tag returns to the enclosing element; with nothing open it is an error.
+					if (open.isEmpty())
+					{
+						error = "unexpected end tag </" + name + "> with no open element";
+						break;
+					}
+					open.pop();
 					parent = parent.getParent();
 				}
 				else if (type == 4)
@@ -116,9 +127,18 @@
 		}
 		catch (Exception e)
 		{
-			// Any tokenizer failure surfaces as an unchecked RuntimeException that carries only
-			// the message.
-			throw new RuntimeException("parse error:" + e);
+			// Any tokenizer failure surfaces as an unchecked RuntimeException that keeps the
+			// original exception as its cause.
+			throw new RuntimeException("parse error:" + e, e);
+		}
+
+		if (error == null && !open.isEmpty())
+		{
+			error = "unclosed element <" + open.peek() + "> at end of document";
+		}
+		if (error != null)
+		{
+			throw new RuntimeException("parse error:" + error);
 		}
 
 		// A single top-level element is returned directly. With none or several, the nameless root
